The statement screen gives no sign of how many recharges it holds, and while a search is typed nobody can tell how many entries matched without scrolling the list. The screen should show the number of statements on display in the action bar, as "N of M" while a search is active, and stay correct when rows reload on returning to the screen.

Every change of list contents except the reload in `onResume` goes through `setData`. It stores the list in `my_method`, wraps it in a fresh `LazyAdapter` and sets it on `listView`. That happens once in `onCreate` with `recharge_list`, on every keystroke with the database-filtered `my_fetch_list`, and again with `recharge_list` when the field is cleared. The only other refresh is in `onResume`, which clears `recharge_list`, refills it through `setListData` and calls `adapter.notifyDataSetChanged()`. None of these paths tells the user anything about size. The list changes under the search box with no count, and the empty view is the only feedback, and only when nothing matches.

The action bar is already fetched and configured in `onCreate`, and its subtitle line is unused, so it is the natural place for a count. Another text view would mean touching both layouts, and the two layouts differ only in whether they carry an ad. I will put the subtitle logic in one small method and call it at the end of `setData`. That covers the first load, every filter result and the return to the full list. I also call it after `notifyDataSetChanged()` in `onResume`, because that path refreshes rows without going through `setData`. Without that call, the total would go stale after coming back from `SingleStatementDetails`.

To tell the full view from a filtered one, I compare `my_method` with `recharge_list` by reference. `setData(recharge_list)` assigns the same object, and `onResume` clears and refills it in place, so the identity holds across resumes. When they are the same, the subtitle shows the total alone. Otherwise it shows the filtered size against the total. A matched list should never be larger than the total, since `getFilterData` is called with the same `def_code`, but that is only probably so and the text does not depend on it. The noun is singular when the total is exactly one.

For an example, take a default company with 40 statement rows. Today the screen opens with no count at all. After the change the subtitle reads "40 recharges". Typing a query that `getFilterData` answers with 12 rows shows "12 of 40 recharges", and clearing the field goes back to "40 recharges". A company with no rows shows "0 recharges" next to the empty view. While a search is active, `onResume` only refreshes the total. The filtered rows are not re-queried, which matches what the list itself does today.

A test should pin down four things. The subtitle after `onCreate` equals the size of `recharge_list`. After a non-empty search, it shows the filtered size and the total. After clearing the search, it shows the total alone. After `onResume`, the total is recounted and not doubled, which also confirms the existing clear-before-reload in `onResume`.

@@ -126,6 +126,20 @@
 		my_method = recharge_list2;
 		adapter = new LazyAdapter(this, my_method);
 		listView.setAdapter(adapter);
+		updateStatementCount();
+	}
+
+	// Shows how many statements are on screen in the action bar subtitle: the total for the full
+	// list, or "shown of total" while a search result is displayed.
+	private void updateStatementCount() {
+		ActionBar actionBar = getSupportActionBar();
+		int total = recharge_list.size();
+		String noun = total == 1 ? " recharge" : " recharges";
+		if (my_method == recharge_list) {
+			actionBar.setSubtitle(total + noun);
+		} else {
+			actionBar.setSubtitle(my_method.size() + " of " + total + noun);
+		}
 	}
 
 	private void setListData() {
@@ -187,6 +201,8 @@
 		recharge_list.clear();
 		setListData();
 		adapter.notifyDataSetChanged();
+		// The reload bypasses setData, so the count is refreshed here as well.
+		updateStatementCount();
 	}
 
 	@Override
